The contact screen and its "add contact" menu action fail quietly in several ways that are hard to trace. A fourth phone number is left out of the new contact when three earlier ones are present. A phone label that matches no known type is passed on as custom text. A missing app for a website link or for the contacts insert only shows a short toast. The map click never says whether it used coordinates or the address text. Each of these cases should leave a clear trace in the device log, and on-screen behaviour should stay exactly as it is.

This activity reads all of its content from string resources and sends it on in two ways. Tapping a row calls a ContactActions helper. The options menu builds an ACTION_INSERT intent for the contacts app. Several branches along both paths decide what happens to a value without saying anything. Someone who set up the resources and sees an unexpected result on a device has nothing in the log to explain it. The class does not import android.util.Log yet, so no message from this screen ever reaches logcat.

The clearest silent loss is phone 4 in onOptionsItemSelected. The block that adds it sits inside if (phoneCount < 3), and there is no else branch. If phones 1, 2 and 3 are all set, phoneCount is 3 and the fourth number is never read. The contact that gets created has three numbers while the screen shows four. This is deliberate, because the insert intent has only PHONE, SECONDARY_PHONE and TERTIARY_PHONE slots, and nextPhoneKey would otherwise overwrite the tertiary extra. So I keep the rule and add an else branch. It reads the phone 4 resource and, when that is non-empty, logs a warning that includes the number and the current phoneCount. With only phones 1 and 3 set, the count is 2 and phone 4 still takes the tertiary slot, exactly as before. No warning appears because the else branch is not reached. With phones 1 to 4 all set, the result is still three numbers, and the log now says that phone 4 was dropped with all 3 slots taken.

The second quiet decision is in phoneLabelToType. A label that matches none of the localized work, home, mobile or fax strings and is not empty returns 0. The caller then stores the raw label text as the phone type. That is correct for a real custom label. But a label that is misspelled, or that is in a different language from the device's resources, takes the same path. I add a debug message in that final else branch that quotes the label and says it will be stored as custom text. The return value stays 0, so the caller's choice between putExtra with an int and putExtra with a String does not change. I use debug level here rather than warning level, because a custom label is a valid setup and should not look like an error.

Next are the two places that catch ActivityNotFoundException. In the website row's listener, openUrl can throw when no app handles the link. Today the exception is swallowed and a toast appears. In the menu handler, startActivity(i) for the insert intent is treated the same way. I keep both toasts and both return paths. The menu case still returns true. Before each toast I add a warning that carries the exception itself and, for the website, the url that failed. A url from a resource with a typo or a missing scheme is the most likely cause, and seeing the exact string in the log settles it at once. The comments above both try blocks say that a toast is shown instead, so I update them to mention the log as well.

For the insert intent I also add one debug line just before the try. It reports how many phones were added and whether an email and an address were attached. The local variables phoneCount, email and addressHtml are already in scope in that case branch, so nothing extra has to be read. This line gives a single place to confirm what was handed to the contacts app, which helps most when the app shows fewer fields than expected. I do not dump the whole Intent extras bundle. That would also print the name and company, and it adds noise without helping in any of the cases above.

The address row's click handler picks between openCoordinates and openLocation depending on whether the coordinates resource is empty. The map app then opens at a point or at a search result, and from outside it is not obvious which resource caused that. I add a debug message to each branch. One logs the coordinates string, and the other logs the plain-text address used for the search. The tag computation and the calls themselves stay as they are.

I considered logging every row in onCreate whose layout lookup returns null while its value is present. That is a real gap too, but it would need an else branch in seven nearly identical blocks. The layout also probably defines all those ids, because tintIcons and the row code look them up in the same way. The cases above fail at runtime depending on data or on the device, which matters more. I keep the change to those cases.

All messages use one private static final TAG field set to the activity's class name, declared next to the existing static helper field. The class name keeps filtering simple and matches how this file already names its resources. The field is private, so the subclass used in tests is not affected.

As for edge cases, the phone 4 else branch reads the resource only when phoneCount is already at least 3. An empty phone 4 therefore logs nothing. Log calls do not throw and have no side effects on the intent. Under Robolectric they go to the shadow log, so building the activity in tests and running its setup works as before.

A test should call onOptionsItemSelected with the add_contact item and resources that have four phones. It should assert that the started intent has only three phone extras and that a warning mentioning phone 4 was logged. A second case with phones 1 and 3 plus phone 4 should check that phone 4 lands in TERTIARY_PHONE and that no warning is logged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,12 @@
 	 */
 	private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
 	
+	/**
+	 * Tag for this screen's log messages, which report contact data that cannot be opened or
+	 * handed to the contacts app in full.
+	 */
+	private static final String TAG = "Contact3603";
+	
     /**
      * Assigned each time the options menu is inflated.
      */
@@ -330,13 +337,15 @@
         			public void onClick(View v)
         			{
         				// openUrl can throw ActivityNotFoundException when no app handles the
-        				// link; catching it shows a short toast instead of crashing the activity.
+        				// link; catching it logs the url and shows a short toast instead of
+        				// crashing the activity.
         				try
         				{
         					ContactActions.openUrl(Contact3603.this, webUrl);
         				}
         				catch (ActivityNotFoundException e)
         				{
+        					Log.w(TAG, "No activity found to open website url: " + webUrl, e);
         					Toast.makeText(Contact3603.this, R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         				}
         			}
@@ -384,10 +393,12 @@
         				if (tag.equals("")) tag = Html.fromHtml(addressHtml).toString();
         				if (!coordinates.equals(""))
         				{
+        					Log.d(TAG, "Opening map at coordinates: " + coordinates);
     		        		ContactActions.openCoordinates(Contact3603.this, coordinates, tag);
         				}
         				else
         				{
+        					Log.d(TAG, "Opening map by address search: " + Html.fromHtml(addressHtml).toString());
     		        		ContactActions.openLocation(Contact3603.this, Html.fromHtml(addressHtml).toString(), tag);
         				}
         			}
@@ -537,6 +548,9 @@
 		}
 		else
 		{
+			// Logged so a misspelled or untranslated label can be told apart from an intended
+			// custom one.
+			Log.d(TAG, "Phone label \"" + label + "\" matches no known type; stored as custom text");
 			return 0;
 		}
 	}
@@ -707,6 +721,16 @@
         				}
         			}
         		}
+        		else
+        		{
+        			// The fourth number has no slot left, so it is left out of the new contact;
+        			// the log records which number has to be added by hand.
+        			String phone4 = this.getString(R.string.Contact3603_phone4);
+        			if (!phone4.equals(""))
+        			{
+        				Log.w(TAG, "Phone 4 " + phone4 + " not added to contact: all " + phoneCount + " phone slots are taken");
+        			}
+        		}
 
         		String email = this.getString(R.string.Contact3603_email);
         		if (!email.equals(""))
@@ -725,14 +749,19 @@
         			i.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         		}
 
+                Log.d(TAG, "Inserting contact with " + phoneCount + " phone(s), email "
+                        + (!email.equals("") ? "set" : "absent") + ", address "
+                        + (!addressHtml.equals("") ? "set" : "absent"));
+
                 try
                 {
-                    // With no app to handle the insert intent, a toast is shown instead; the item
-                    // still counts as handled.
+                    // With no app to handle the insert intent, the failure is logged and a toast
+                    // is shown instead; the item still counts as handled.
                     startActivity(i);
                 }
                 catch (ActivityNotFoundException e)
                 {
+                    Log.w(TAG, "No activity found to handle contact insert intent", e);
                     Toast.makeText(this, R.string.contacts_app_not_available, Toast.LENGTH_SHORT).show();
                 }
         	    // Returning true marks the menu item as consumed.
